Loading a SignedDataObjectProperties element fails outright as soon as it contains any child that is not a commitment type indication, a data object format, or one of the two timestamp kinds. Documents produced by other tools sometimes carry extra or newer children there, and today they cannot be read at all. Callers should be able to opt in to a tolerant load. In that mode unknown children are skipped rather than treated as fatal, and the caller can afterwards find out which element names were skipped. The strict behaviour must stay the default.

Today loadFromXML walks the children of the element in document order and looks only at element nodes. It lowercases each local name and dispatches on four known names. Anything else falls into the final else branch, which throws EElXMLAdESError with code 725012 and the message "Unexpected XML element: %s", filled with p.getNodeName(). Because the throw happens inside the loop, one stray child aborts the whole load. Items already added from earlier siblings stay in the lists, so the object is left half filled. A caller that only needs the formats and commitment indications has no way around this.

What I want is an opt-in flag that turns that branch from a failure into a skip. When the flag is set, the unknown child is passed over and its node name is recorded. When it is not set, the existing throw runs unchanged, with the same code and message. I record the node name from p.getNodeName() rather than the lowercased local name. That matches what the error message would have shown, and it keeps any prefix, which helps a caller tell a foreign-namespace extension from a typo.

I considered just swallowing the exception at the call site, but that is not possible: the throw ends the loop, so siblings after the bad one would never be read. I also considered keeping the unknown DOM nodes so they could be written back. That would require saveToXML to clone foreign nodes into another document, and this class has no machinery for that. Recording names only is the honest minimum. Unknown children are therefore dropped on a later saveToXML, and I say so in the comment on the new branch.

The state is one boolean, FIgnoreUnknownElements, plus a java.util.ArrayList<String> of skipped names. I declare the list with an initializer rather than in each constructor. That way the three versioned constructors and the no-argument constructor all get a non-null list, and no constructor body needs touching. The file already writes java.lang.Throwable fully qualified, so I qualify ArrayList the same way rather than adding an import. A boolean field defaults to false, which keeps strict loading as the default for every constructor.

Resetting is the subtle part. The skipped names describe the last load, so the list is emptied at the start of loadFromXML, right after super.loadFromXML. Otherwise two loads into the same object would mix their names. clear() also empties it, next to the existing list clears, because clear resets content. The flag itself is a setting, not content, so neither clear nor a load touches it. The comment in clear still reads correctly: it empties each list and keeps the list objects.

For access I expose getIgnoreUnknownElements and setIgnoreUnknownElements. The setter is final, like setID. I add getSkippedElementCount and getSkippedElementName(int) instead of handing out the mutable list, which follows the count/indexed-getter style the other lists use (getCount, getDataObjectFormat(i)). An out-of-range index throws the standard IndexOutOfBoundsException from ArrayList.get. I place the accessors together after getIndividualDataObjectsTimestamps.

Take a concrete input: an element with a DataObjectFormat child followed by an xyz:Foo child and then a CommitmentTypeIndication. Under the present lines, the format is added, and then the load throws 725012 with "xyz:Foo". The indication is never read. Under the new lines with the flag off, the behaviour is identical. With the flag on, the format and the indication are both loaded, getSkippedElementCount() returns 1, and getSkippedElementName(0) returns "xyz:Foo". A second input with only known children gives a count of 0 in either mode. Text and whitespace nodes never reach the branch, because the node type check of 1 comes first.

There are edge cases around other behaviour that stays put. isEmpty does not look at skipped names. An element whose only children are unknown and that carries no Id therefore loads as empty in tolerant mode. The properties owner checks isEmpty before writing this element, so it would then omit the element on save, which is consistent with dropping unknown content. createInstance builds a fresh object with the flag off, so tolerance is not inherited by copies made that way. The flag only changes the fallback branch; the known-element branches and their free-on-failure handling stay exactly as they are. A failure inside a known child, such as a malformed DataObjectFormat, still throws even in tolerant mode. After a load that runs with the flag off, the count is always 0: the list is emptied first and nothing is added before the throw.

Tests should pin down several things. With the default setting, an unknown child still raises EElXMLAdESError with code 725012. With the flag on, siblings after the unknown child are loaded, and the recorded names come out in document order with their prefixes. A second load replaces the previous names rather than appending to them. clear() empties the names but keeps the flag. A malformed known child still throws with the flag on.

No caller has to change. The one-argument constructor, isEmpty and the getter used by the properties owner keep their signatures and results. Strict mode produces exactly the current exceptions. Nothing in saveToXML changes, so the serialized form of a loaded object is the same as today for any input the current code accepts.

@@ -40,6 +40,16 @@
 	 * Value of the Id attribute; a null or empty value means saveToXML writes no Id.
 	 */
 	protected String FID;
+	/**
+	 * When true, loadFromXML skips child elements it does not recognise instead of throwing;
+	 * off by default, so unknown children still stop the load.
+	 */
+	protected boolean FIgnoreUnknownElements;
+	/**
+	 * Node names of the child elements skipped by the last loadFromXML call, in document order.
+	 * Emptied by clear and at the start of every load.
+	 */
+	protected java.util.ArrayList<String> FSkippedElements = new java.util.ArrayList<String>();
 
 	static {
 		fpc_init_typed_consts_helper();
@@ -185,6 +195,7 @@
 		FDataObjectFormats.clear();
 		if (FAllDataObjectsTimestamps != null) FAllDataObjectsTimestamps.clear();
 		if (FIndividualDataObjectsTimestamps != null) FIndividualDataObjectsTimestamps.clear();
+		FSkippedElements.clear();
 	}
 
 	@Override
@@ -212,6 +223,36 @@
 
 	public TElXMLCustomTimestampList getIndividualDataObjectsTimestamps() {
 		return FIndividualDataObjectsTimestamps;
+	}
+
+	/**
+	 * Reports whether loadFromXML tolerates unknown child elements.
+	 */
+	public boolean getIgnoreUnknownElements() {
+		return FIgnoreUnknownElements;
+	}
+
+	/**
+	 * Number of child elements skipped by the last load; after a load made with unknown elements
+	 * not tolerated it is 0, because the load throws at the first one.
+	 */
+	public int getSkippedElementCount() {
+		return FSkippedElements.size();
+	}
+
+	/**
+	 * Node name, as found in the document, of the skipped child element at the given index.
+	 */
+	public String getSkippedElementName(int index) {
+		return FSkippedElements.get(index);
+	}
+
+	/**
+	 * Lets loadFromXML skip unknown child elements and record their names instead of failing
+	 * with error 725012. The setting is kept across clear and loads.
+	 */
+	public final void setIgnoreUnknownElements(boolean Value) {
+		FIgnoreUnknownElements = Value;
 	}
 
     @Override
@@ -229,6 +270,8 @@
         TElXMLDataObjectFormat oFormat;
 
         super.loadFromXML(aElement);
+        // Skipped names describe only the current load, so earlier ones are dropped first.
+        FSkippedElements.clear();
         sLocalName = "";
 		// For version 1 the Id attribute is ignored and the Id is cleared; every other version
 		// reads it.
@@ -279,6 +322,10 @@
 						SBXMLAdES.loadTimestamp(FAllDataObjectsTimestamps, (TElXMLDOMElement)p, FVersion, "AllDataObjectsTimeStamp");
 					} else if (sLocalName.equals("individualdataobjectstimestamp")) {
 						SBXMLAdES.loadTimestamp(FIndividualDataObjectsTimestamps, (TElXMLDOMElement)p, FVersion, "IndividualDataObjectsTimeStamp");
+					} else if (FIgnoreUnknownElements) {
+						// When unknown elements are tolerated, the child is skipped and only its
+						// node name is recorded, so it is not written back by saveToXML.
+						FSkippedElements.add(p.getNodeName());
 					} else {
 						// Any other child element stops the load with error code 725012 and the
 						// node name.
